Today a single KVM user cannot be taken off a front-end. The only removals wipe every user under a front-end IP, or the whole store. A caller that wants one account gone must clear the IP and re-add everyone else. When an account is deleted, it has to do that on every front-end. Please support removing one named user under a given front-end, and removing a named user from all front-ends at once. Both should report what was removed. Removal must never create an entry for an unknown IP. A front-end whose last user is removed should disappear from the store.

The store is a map of maps: the outer key is the front-end IP and each inner map holds that front-end's users, keyed by user name. Adds and lookups funnel through getKvmUsersByKvmIp, which creates and stores an empty inner map whenever it meets an IP it has not seen. The public operations are add (which doubles as update), two finds, and two clears. clearByKvmIp drops an IP's whole inner map and clearAll empties the outer map. Nothing removes a single user.

That is a real gap for a user store. A front-end account gets deleted or expires, and the only tool is clearByKvmIp followed by re-adding every surviving user. Take a store holding "10.0.0.5" mapped to {"alice": A, "bob": B}. To get rid of alice today, a caller clears "10.0.0.5", which drops both, and then has to call addKvmUser again for B. Any bookkeeping done between those steps sees bob missing. Removing an account everywhere means repeating that for every IP, and there is no way to list the IPs short of knowing them already.

I want two public operations. The first, removeKvmUser(kvmIp, userName), removes one user under one front-end and returns the removed KvmUser, or null when nothing matched. The second, removeKvmUserFromAll(userName), removes that name under every front-end and returns how many users were removed. Returning the object from the single removal mirrors findByKvmIpAnUserName, which also returns a KvmUser or null. Returning a count from the global one tells the caller whether the name existed anywhere without forcing it to collect objects.

Matching needs care. The inner map is keyed by getUserName() at insertion time, but findByKvmIpAnUserName does not use the key. It scans the values and compares userName.equals(c.getUserName()). I make removal follow the same rule, through one private helper that walks mku.values() with an Iterator and removes the first value whose name equals userName. That way the user the find method reports is exactly the one removal takes out, even if a key and the stored user's name ever drift apart. A plain mku.remove(userName) would be shorter, but it could disagree with the find in exactly that case. Under normal use only one value per name exists, because addKvmUser merges same-name users through updateTo, so "first match" is in practice "the match". The Iterator needs a new java.util.Iterator import, placed in alphabetical order with the others.

The single-IP removal deliberately does not go through getKvmUsersByKvmIp. It reads db.get(kvmIp) directly and returns null when there is no inner map. If it used the shared getter, asking to remove a user from an IP the store has never heard of would leave an empty map behind, which is the side effect the class header already warns about for lookups. For example, removeKvmUser("10.0.0.9", "x") on the store above returns null and leaves db with only the "10.0.0.5" key. The existing findByKvmIp("10.0.0.9") would leave a second, empty key behind.

The global removal walks db.entrySet() with an Iterator so it can drop outer entries safely while iterating. For each inner map it calls the helper. When something was removed it counts it, and if that inner map is now empty it removes the outer entry through the iterator. I only prune after an actual removal. Empty inner maps created earlier by lookups on other IPs are left alone, so the method touches nothing unrelated to the name it was given.

Pruning a front-end whose last user has gone seems right for both operations. Without it, the two-level structure accumulates empty shells, and a later findByKvmIp would return an empty list either way. Pruning changes nothing observable through the existing methods: getKvmUsersByKvmIp recreates an empty map on demand, so findByKvmIp and findByKvmIpAnUserName give the same answers whether the key is absent or maps to an empty map. Continuing the example, removeKvmUser("10.0.0.5", "alice") returns A and leaves {"bob": B}. A second call with "bob" returns B and removes the "10.0.0.5" key entirely. A third call with "bob" finds no inner map and returns null.

Null handling follows the find method. userName.equals is called on the argument, so a null userName throws a NullPointerException, just as findByKvmIpAnUserName does once there is at least one user to compare against. In the single-IP removal, with no inner map there is no comparison and the result is null. In the global removal, a null name only throws when some inner map has a value to compare. I keep that behaviour rather than adding a guard, and the javadoc states that userName must not be null. A null kvmIp works as a key in HashMap, as it does everywhere else in the class.

The header comment currently says that lookups and adds leave an entry behind for any IP they are asked about. That remains true, but it should now also say that removal does not create entries and that a front-end's map is dropped once its last user is removed. Otherwise a reader would assume removal shares the getter's behaviour. The other comments, including the one on clearByKvmIp, stay accurate.

The service creates this class with new KvmUserDb() as its default data object. It probably holds it through IKvmUserDb, and that interface lives elsewhere. I give the new methods no @Override and leave the interface unchanged here, so every existing implementer and caller compiles as before. Exposing them through the interface can follow as a separate step. Serialization is unaffected: no field is added or changed and serialVersionUID stays the same, so previously saved stores still load.

A test should pin down several things. Removing one of two users returns that user and leaves the other findable. Removing the last user under an IP drops the IP, while findByKvmIp still returns an empty list afterwards. Removing under an unknown IP returns null and creates no entry. The global removal of a name present under two IPs returns 2 and leaves other users untouched. The global removal of an absent name returns 0 and does not prune empty maps that lookups created earlier. Finally, after removal, findByKvmIpAnUserName returns null for the removed name.

@@ -3,6 +3,8 @@
  * map by user name. getKvmUsersByKvmIp is the shared entry point and creates an empty inner map
  * for an unseen IP. As a result, lookups as well as adds leave an entry behind for any IP they are
  * asked about. Adding an existing name updates that user in place instead of replacing the object.
+ * Removing a single user never creates an entry, and an IP's inner map is dropped once its last
+ * user has been removed.
  */
 package com.wx.desk.kvm;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,27 @@
             db.put(kvmIp, mku);
         }
         return mku;
+    }
+
+    /**
+     * 从前置用户表中删除第一个用户名匹配的用户, 匹配方式与按用户名查找一致
+     * @param mku   前置用户表
+     * @param userName  用户名, 不能为null
+     * @return 被删除的用户, null表示未找到
+     */
+    private KvmUser removeByUserName(Map<String, KvmUser> mku, String userName)
+    {
+        Iterator<KvmUser> it = mku.values().iterator();
+        while(it.hasNext())
+        {
+            KvmUser c = it.next();
+            if(userName.equals(c.getUserName()))
+            {
+                it.remove();
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +120,24 @@
     }
 
     /**
+     * 删除前置Ip下指定用户名的Kvm用户, 前置下再无用户时一并删除该前置
+     * @param kvmIp 前置Ip
+     * @param userName  用户名, 不能为null
+     * @return 被删除的用户, null表示未找到
+     */
+    public KvmUser removeKvmUser(String kvmIp, String userName)
+    {
+        // Reads the map directly so that an unknown IP does not leave an empty entry behind.
+        Map<String, KvmUser> mku = db.get(kvmIp);
+        if(null == mku)
+            return null;
+        KvmUser removed = removeByUserName(mku, userName);
+        if(null != removed && mku.isEmpty())
+            db.remove(kvmIp);
+        return removed;
+    }
+
+    /**
      * 删除前置Ip下的所有用户
      * @param kvmIp 前置Ip
      */
@@ -114,4 +156,26 @@
     {
         db.clear();
     }
+
+    /**
+     * 从所有前置下删除指定用户名的Kvm用户, 前置下再无用户时一并删除该前置
+     * @param userName  用户名, 不能为null
+     * @return 被删除的用户数
+     */
+    public int removeKvmUserFromAll(String userName)
+    {
+        int count = 0;
+        Iterator<Map.Entry<String, Map<String, KvmUser>>> it = db.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map<String, KvmUser> mku = it.next().getValue();
+            if(null != removeByUserName(mku, userName))
+            {
+                count++;
+                if(mku.isEmpty())
+                    it.remove();
+            }
+        }
+        return count;
+    }
 }
